The printer picker only lets people tick printers one row at a time. When a dish or category should go to every printer, the user has to tap each row in turn. Starting over means unticking each row one by one. The calling screen also has no way to ask how many printers are ticked, or whether all of them are, so it cannot label a select-all toggle. The adapter should be able to tick every printer at once and clear every tick at once. It should also report the current selection size. The alias and id lists the screen reads must stay in step with the checkboxes.

The adapter keeps three pieces of state for the selection. `isSelected` maps a row position to its checked flag. `sysListStr` collects the aliases of ticked printers, and `printerIdStr` collects their ids as strings. All three are written in one place only: the `OnCheckedChangeListener` created inside `getView`. On a tick it puts `true` for the position and appends the alias and `getId()+""`. On an untick it puts `false` and removes the first equal alias and the first equal id string. Nothing else in the class touches the selection, so every change has to come from a checkbox tap.

That is the gap. The screen that owns this adapter builds a comma-joined alias string and a comma-joined id string by walking `sysListStr` and `printerIdStr`. It has no way to fill or empty those lists itself. If it cleared them directly, `isSelected` would still hold `true` entries. The checkboxes would then redraw as ticked while the lists claim nothing is ticked. So "select all" and "clear" need to live in the adapter, where all three structures can change together.

I want the tick and untick logic in one spot rather than copied into the new bulk methods. I will lift the two branches of the listener into two private helpers. One puts `true` and appends the alias and id. The other puts `false` and removes them. The listener then just calls one or the other. Its behaviour on a tap does not change, and the bulk methods can reuse the exact same bookkeeping. The comment about unticking removing only the first equal alias and id belongs with the untick helper, so I move it there.

For ticking everything, the simplest idea would be to clear the lists and re-add every printer in list order. That would throw away the order in which the user already ticked things. The class comment promises that the lists follow tick order, and the calling screen joins them in that order. So `selectAll` instead walks the positions and ticks only those where `Boolean.TRUE.equals(isSelected.get(i))` is false. That is the same test `getView` uses to draw the checkbox. Already-ticked printers keep their place, and the rest follow in list order, just as if the user had tapped the remaining rows from top to bottom.

For clearing, I do not need to untick position by position. Emptying `isSelected`, `sysListStr` and `printerIdStr` together leaves exactly the state the constructor creates. `getView` already treats a missing key as unchecked, so the existing comment there stays correct. Clearing all three at once also avoids the first-equal removal quirk entirely.

After either bulk change, the rows on screen still show their old checkbox state. `getView` only reads `isSelected` when a row is bound. So both methods end with `notifyDataSetChanged()`, which makes the list rebind its visible rows. `SuperAdapter` probably derives from `BaseAdapter`, given the `getCount`/`getItem`/`getItemId`/`getView` overrides here, so that call is available on `this`; this still has to be checked. Rebinding is safe because `getView` detaches the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. Redrawing a ticked row will not fire the listener and append a second copy of the alias.

The screen also needs to know the selection size, for example to flip a toggle between select-all and clear. `sysListStr.size()` would mostly work, but it is the list that can drift when aliases repeat. I count the `true` values in `isSelected` instead, since that map is what the checkboxes actually show. `isAllSelected` compares that count to `printer_Infos.size()`. It is false for an empty printer list, so a toggle never claims that nothing counts as everything.

Here is a concrete example. Take printers Kitchen (id 3), Bar (id 5) and Cashier (id 7), where the user has tapped only Bar. Today `sysListStr` is ["Bar"] and `printerIdStr` is ["5"], and the only way to add the others is two more taps. With the new code, calling `selectAll` leaves `sysListStr` as ["Bar","Kitchen","Cashier"] and `printerIdStr` as ["5","3","7"]. The screen's loop then produces "Bar,Kitchen,Cashier" and "5,3,7". All three rows redraw ticked, `getSelectedCount` returns 3 and `isAllSelected` returns true. Calling `clearSelection` afterwards empties both lists, so the screen's loops add nothing, and all rows redraw unticked.

Calling `selectAll` twice in a row appends nothing the second time, because every position already reads `true`. Two printers that share an alias or an id both get ticked, since the bookkeeping is keyed by position. Unticking one of them later still removes only the first equal entry. That is the existing behaviour, and I leave it alone. With an empty printer list, `selectAll` does nothing apart from the refresh, and `getSelectedCount` is 0.

The public fields `sysListStr` and `printerIdStr` keep their names, types and meaning, and the constructor is untouched. What the screen reads today after individual taps is exactly what it reads after this change. The new methods are purely additive. I also extend the class comment and the `isSelected` field comment to say that the bulk methods change the selection too, so the documentation stays accurate.

A test should pin down four things. First, `selectAll` after a partial selection keeps the earlier ticks first and appends the rest in list order, as in the Kitchen/Bar/Cashier case. Second, a second `selectAll` adds no duplicates. Third, `clearSelection` empties both lists and makes every position read unchecked. Fourth, `getSelectedCount` and `isAllSelected` track single taps as well as bulk calls, including the false result for an empty list. A further check should confirm that rebinding rows after `selectAll` leaves the list sizes unchanged, which guards the detached-listener path in `getView`.

I am not adding preselection by id or any persistence here. The task is only about acting on the whole list at once and reporting its state. Keeping the change inside the adapter means the calling screen needs no new logic beyond whatever control invokes these methods.

@@ -2,7 +2,9 @@
  * Shows printers as numbered checkbox rows labelled by alias and records which ones are ticked.
  * isSelected keeps the checked state per position so recycled rows redraw correctly. sysListStr
  * and printerIdStr collect the aliases and the ids, as strings, of the ticked printers in the
- * order they were ticked, for the calling screen to read.
+ * order they were ticked, for the calling screen to read. selectAll ticks every printer not yet
+ * ticked, clearSelection unticks all of them, and getSelectedCount / isAllSelected report the
+ * current selection so the screen can offer a select-all toggle.
  */
 package com.lornerix.phoneehd.adapter;
 
@@ -28,7 +30,8 @@
 	private DishListDel dishListDel;
     /**
      * Maps a position to its checked flag. Keys are list indexes, so the state belongs to the row
-     * index rather than to a printer.
+     * index rather than to a printer. selectAll and clearSelection update it together with
+     * sysListStr and printerIdStr.
      */
     private HashMap<Integer, Boolean> isSelected;  //控制 CheckBox的状态
     private LayoutInflater mInflater;  
@@ -65,6 +68,49 @@
 		return position;
 	}
 
+	/**
+	 * Ticks every printer that is not ticked yet. Printers already ticked keep their place in
+	 * sysListStr and printerIdStr; the rest follow in list order.
+	 */
+	public void selectAll(){
+		for (int i = 0; i < printer_Infos.size(); i++) {
+			if(!Boolean.TRUE.equals(isSelected.get(i))){
+				markChecked(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every printer and empties sysListStr and printerIdStr.
+	 */
+	public void clearSelection(){
+		isSelected.clear();
+		sysListStr.clear();
+		printerIdStr.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return how many printers are ticked
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (Boolean checked : isSelected.values()) {
+			if(Boolean.TRUE.equals(checked)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when there is at least one printer and every printer is ticked
+	 */
+	public boolean isAllSelected(){
+		return !printer_Infos.isEmpty() && getSelectedCount() == printer_Infos.size();
+	}
+
 	@SuppressLint("InflateParams") 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,16 +141,10 @@
 		 dishListDel.commonButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					// Unticking removes only the first equal alias and the first equal id string,
-					// so two printers that share an alias lose one matching entry.
 					if(isChecked){
-						isSelected.put(position, true);
-			            sysListStr.add(printer_Infos.get(position).getPrintaliases());
-			            printerIdStr.add(printer_Infos.get(position).getId()+"");
+						markChecked(position);
 					}else{
-						isSelected.put(position, false);
-						sysListStr.remove(printer_Infos.get(position).getPrintaliases());
-						printerIdStr.remove(printer_Infos.get(position).getId()+"");
+						markUnchecked(position);
 					}
 				}
 		 });
@@ -112,6 +152,20 @@
 		return convertView;
 	}
 
+	private void markChecked(int position){
+		isSelected.put(position, true);
+		sysListStr.add(printer_Infos.get(position).getPrintaliases());
+		printerIdStr.add(printer_Infos.get(position).getId()+"");
+	}
+
+	// Unticking removes only the first equal alias and the first equal id string,
+	// so two printers that share an alias lose one matching entry.
+	private void markUnchecked(int position){
+		isSelected.put(position, false);
+		sysListStr.remove(printer_Infos.get(position).getPrintaliases());
+		printerIdStr.remove(printer_Infos.get(position).getId()+"");
+	}
+
 	private class DishListDel{
 		TextView dishName;
     	CheckBox commonButton;
